On the saved items screen, tapping delete in the long-press popup removes the item at once. One stray tap therefore loses a saved item, with no chance to back out. Please have the user confirm the removal first. The question should quote the text of saved text messages, so it is clear which item is meant. Cancelling must leave the item untouched, and sharing stays as it is.

The collect_delect click handler calls mPresenter.cancelCollect with the code of the item at the pressed position and then dismisses the popup. Nothing stands between the tap and the removal request. One popup view carries both buttons, so a slip while aiming for share is easy to make. The popup also says nothing about the row it belongs to, so the user has little to check against before tapping.

I want the tap to close the popup and open a question, and only the positive answer to reach the presenter. The platform AlertDialog is enough for this: a title, a message and two buttons, with no new layout. CollectToChatDialog is the other candidate, but it is built for forwarding to a chat, with an avatar and a name in its header, so a delete question would sit oddly in it. A second tap on the same popup button would be cheaper still, but it would protect poorly against a double tap.

The handler currently resolves the position to a code in the same moment it sends the request. With a dialog in between, time passes, and a list reload could probably put a different item at that position. So I resolve the item when delete is tapped, hand the item itself to the new method, and take its code before the dialog is shown. If position 2 holds an item with code "c7" and another item slides into position 2 while the question is open, confirming still sends "c7". Rereading collectDataList in the positive callback would send the newcomer's code instead.

For the wording, a plain question suits every kind of item, and a TIMTextElem item with non-empty text gets that text on a second line. Take an item with code "c7" and the text "明天见". Today the tap immediately calls cancelCollect("c7"). Afterwards the tap shows "确定要删除这条收藏吗？" followed by "明天见"; 删除 calls cancelCollect("c7") and 取消 calls nothing. An image item shows only the question, because it has no text worth quoting. The constant stands on the left of the equals call, so an item without a type also falls back to the plain question. Leaving the dialog with the back key sends nothing either, since only the positive button carries a listener.

Besides the handler, only an AlertDialog import is needed, and the comment above the handler has to describe the new order of events. The generated view binding constructs itself with the activity, fills its bound view fields and calls onViewClicked, so it is unaffected. A test should pin down that tapping delete alone makes no presenter call, that cancelling makes none, and that confirming makes exactly one with the code of the item chosen at tap time, even after the list has been replaced. It should also check the message for a text item, a text item with empty text, and an image item.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenvato.iwb.lib_common.arouter.ARouterMessage;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -335,12 +336,31 @@
             popupWindow.dismiss();
         });
 
-        // Asks the presenter to remove the item by its code; cancelCollectSuccess then reloads the
-        // list.
+        // The item is looked up at the tap and handed over itself, so a list reload while the
+        // question is open cannot turn the removal onto another item.
         vPopupWindow.findViewById(R.id.collect_delect).setOnClickListener(v -> {
-            mPresenter.cancelCollect(collectDataList.get(position).getCode());
             popupWindow.dismiss();
-        });
+            confirmCancelCollect(collectDataList.get(position));
+        });
+    }
+
+    /**
+     * Asks the user whether the item should really be removed. Only the positive button asks the
+     * presenter to remove it by its code; cancelCollectSuccess then reloads the list.
+     */
+    private void confirmCancelCollect(CollectBean.DataBean.ListBeanX item) {
+        final String code = item.getCode();
+        String message = "确定要删除这条收藏吗？";
+        // Text items are quoted so the user can see which one is about to go.
+        if ("TIMTextElem".equals(item.getChattype()) && !TextUtils.isEmpty(item.getMsg())) {
+            message = message + "\n" + item.getMsg();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.cancelCollect(code))
+                .show();
     }
 
     /**
